The base URL dialog saves whatever passes its blank check and the http check, exactly as typed. A pasted address keeps its stray space or line break, and nothing here looks at the host or port, so "http://" or a port like 80800 can replace a working setting. Trim whitespace around the entry before judging and saving it. Treat an address with whitespace inside, no host, a full-width colon in the host part or an impossible port like any other incorrect URL: same toast, dialog stays open, nothing saved. Otherwise save it as typed, including path, query and trailing slash.

The confirm listener reads `etHttp.text.toString()` and puts two questions to it: is it non-blank, and does `StringUtil.isHttp` accept it. If both hold, the very same string goes to storage under "base_url" and the dialog closes. The text is never normalised, and the listener asks nothing itself about what follows the scheme.

That matters because this is a setting on which the rest of the app probably depends for every request. The login screen opens the dialog with a plain `SetingDialog().show(supportFragmentManager, "")`, so it is reachable before anyone is signed in. A bad value saved here probably shows up only later, as failing requests, far from the field where the slip was made. The dialog is the one moment when the user is looking at the address and can correct it.

There are two separate causes. The first is whitespace around the entry: pasted text often carries a trailing space or a line break, and the listener saves it along with the address if the http check lets it through. The second is that the http check is probably about the scheme, going by its name, so I cannot count on it to notice a missing host or a nonsensical port. I want both guarantees to hold here, whatever that helper does in detail, and I leave the helper alone because other code may use it.

Take "http://host:8080/" followed by a line break. Today `url` holds the line break, `isNotBlank` is true, and if `isHttp` only looks at the beginning, the stored value ends in that line break. With `trim()` applied first, `url` is "http://host:8080/", the authority is "host:8080", the colon is at index 4 and the port text is "8080", which lies in 1..65535. The clean address is saved and the dialog closes as before.

Now take "http://host:80800/". Today it is non-blank and starts like any http address, so it is probably saved. Under the new check the port text is "80800"; it consists of digits and parses to 80800, but that is above `MAX_PORT`, so `hasUsableHost` returns false and nothing is stored. For a bare "http://" the authority is empty, no colon is found, and `hostAndPort.isNotEmpty()` is false, with the same outcome.

The obvious tool for the host would be `java.net.URI`, but it is too strict for this job: it reports no host for names containing an underscore, which do occur on internal networks, and such an address may well be working for someone today. `android.net.Uri` is lenient and simply hands over the authority, the part between the two slashes and the path. I do not use its `port` property, since it answers -1 both for no port and for one it cannot parse, and those two cases need opposite answers here. Splitting the authority myself is only a few lines.

That split has two traps. A login in front of the host can contain a colon, so I only look at what comes after the last "@". An IPv6 host is written in square brackets and is full of colons, so the search for the port separator starts after the last closing bracket. Without these two steps, legitimate addresses would be refused, which would be worse than the present leniency.

The user of this dialog probably types on a Chinese keyboard, so full-width characters are a realistic slip. A full-width colon does not separate a port, and the whole of host and port would otherwise pass as one odd host name, so I refuse it. Full-width digits are subtler: `toIntOrNull` reads them as numbers, and the port would look fine while the saved text is not. That is why the port must consist of '0' to '9' before it is parsed. The same digit test rules out signs, and a number too large for an Int comes back as null and is refused as well.

I stay permissive where an address can be valid. An empty port, as in "http://host:/", is legal and means the default, so it passes. I neither add a trailing slash nor reject a query, because how paths are joined to the base address is decided elsewhere and some servers route through a query. The one thing refused outside the host part is whitespace in the middle of the address, which no proper URL contains unescaped.

An unusable address joins the existing `isHttp` condition instead of getting a branch of its own. The user then sees the toast already used for an incorrect URL and the dialog stays open with the text still in the field. A blank entry keeps its own toast, since trimming turns spaces into an empty string and `isNotBlank` is false either way. The explanatory comment beside the check speaks only of non-http entries, so it has to name the wider set, and the descriptions of the dialog and the class should state the rule too.

A test should press confirm with surrounding whitespace and expect the trimmed address in storage. It should then try an empty host, ports 0, 65535 and 65536, a port that is not a number, a full-width colon and a space inside the path, expecting only 65535 to be saved and the dialog to remain open for the others. An underscore host, a bracketed IPv6 host with a port, a login with a colon and an address with a query should all still be saved exactly as typed.

@@ -2,11 +2,14 @@
  * Dialog that lets the user edit the network base URL and save it to MMKV under the key
  * "base_url". onCreateView inflates the layout and binds the three views, onViewCreated fills the
  * field with the current NetUrl.baseUrl and wires both buttons, and onStart centres, styles and
- * sizes the window. Saving only writes the value to storage; NetUrl.baseUrl itself is not changed
+ * sizes the window. The entry is trimmed and its host and port are checked before it is saved, so
+ * that an address no request could reach, e.g. "http://" or "http://host:80800/", does not replace
+ * a working one. Saving only writes the value to storage; NetUrl.baseUrl itself is not changed
  * here.
  */
 package com.lanvalor.qidupharmaceutical.ui.dialog
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.util.DisplayMetrics
@@ -29,12 +32,20 @@
 /**
  * The lateinit views are assigned in onCreateView, which the framework always runs before
  * onViewCreated, so the listeners there can use them.
+ *
+ * Only an http address with a host and, if it gives one, a possible port can be saved. Its path,
+ * query and trailing slash, or the lack of them, are kept as typed.
  */
 class SetingDialog : DialogFragment() {
 
     private lateinit var etHttp: EditText
     private lateinit var tvOk: TextView
     private lateinit var tvReject: TextView
+
+    companion object {
+        // The highest port number TCP has.
+        private const val MAX_PORT = 65535
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,11 +89,12 @@
         etHttp.text = Editable.Factory.getInstance().newEditable(NetUrl.baseUrl)
 
         tvOk.setOnClickListener {
-            val url = etHttp.text.toString()
-            // A blank entry and a non-http entry get different toasts and keep the dialog open;
-            // only a valid URL is saved and dismisses it.
+            // Pasted text often brings a space or line break along; neither is part of the URL.
+            val url = etHttp.text.toString().trim()
+            // A blank entry and an incorrect one (non-http, no host, bad port) get different
+            // toasts and keep the dialog open; only a valid URL is saved and dismisses it.
             if (url.isNotBlank()) {
-                if (StringUtil.isHttp(url)) {
+                if (StringUtil.isHttp(url) && hasUsableHost(url)) {
                     getMmkv().encode("base_url",url)
 
                     dismiss()
@@ -100,4 +112,45 @@
 
         }
     }
+
+    /**
+     * Whether [url] names a host and, if it gives a port, one that can exist. The scheme is not
+     * looked at here.
+     */
+    private fun hasUsableHost(url: String): Boolean {
+        // The ends are already trimmed, so this is a space or line break inside the address.
+        if (url.any { it.isWhitespace() }) {
+            return false
+        }
+        // Without an authority ("http://", "http:/host") the host below is empty.
+        val authority = Uri.parse(url).encodedAuthority.orEmpty()
+        // A login in front of the host may hold a colon of its own.
+        val hostAndPort = authority.substringAfterLast('@')
+        // Easily typed on a Chinese keyboard, but it does not separate a port.
+        if (hostAndPort.contains('：')) {
+            return false
+        }
+        // The colons inside a bracketed IPv6 host are not the port separator.
+        val colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        if (colon == -1) {
+            return hostAndPort.isNotEmpty()
+        }
+        return colon > 0 && isUsablePort(hostAndPort.substring(colon + 1))
+    }
+
+    /**
+     * Whether [port], the text after the colon, can be used. An empty one ("http://host:/") is
+     * legal and means the default port.
+     */
+    private fun isUsablePort(port: String): Boolean {
+        if (port.isEmpty()) {
+            return true
+        }
+        // toIntOrNull would also read full-width digits, so only plain ones are let through.
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull() ?: return false
+        return number in 1..MAX_PORT
+    }
 }
